Missiles restored from a saved game are wired up wrongly. The one-argument constructor already registers the missile for ticking, and loading registers it a second time. If a read fails partway, the half-read missile is still registered with missing fields, and its sprite stays in the scene.

Freshly fired and freshly loaded missiles also show no position or heading until their first tick. They probably appear at the origin with a default frame.

Each missile should be registered exactly once, only after its state is complete. It should be drawn correctly from the start. A failed load should leave nothing behind.

Missiles are restored in two steps. GameState first builds one with the one-argument constructor, then calls Load on the stream and ANDs the result into its overall flag. The constructor creates the billboard and sprite and then calls Attach on mState.mTickableRoot. Load reads the eight floats and calls Attach on the same root again. So every restored missile is attached twice.

What a second Attach does depends on Tickable, and I still have to check that. If the tick root keeps a plain list, the missile probably ticks twice per frame. It would then fly at double speed and burn its five-second lifetime in about half the time. Even if Attach tolerates being repeated, the constructor's Attach is premature. In the one-argument path it happens before mPosition and mVelocity exist. Anything that ticks the tree between construction and Load would hit a null array in Tick.

The failure path is worse. Load assigns fields as it reads them. If the stream ends after the two position floats, mPosition is filled, mVelocity is a fresh array of zeros, and mAltitude and mTimeToLive keep their defaults. Because of the constructor's Attach, that object is already ticking. With mTimeToLive at 0 it explodes at once at whatever partial position it has. Its billboard and sprite were never released either.

The second weakness is drawing. The billboard transform and the sprite frame are set only near the end of Tick. Both constructors leave the billboard with whatever transform SGBillboard starts with, probably identity. A saved missile at ground position (200, 300) with altitude 100 should be drawn at (200, 200). Until its first tick it probably sits at the origin instead. A newly fired missile has the same gap, at its launch point with altitude 15.

My plan is to make Load the only place a restored missile is attached. The one-argument constructor stops calling Attach, and a comment there says that Load does it. The constructor also gives mPosition and mVelocity zeroed arrays, so a missile whose load failed still has valid arrays if something later calls Store on it. Load reads all eight values into locals first. Only after the last read succeeds does it copy them into the fields and attach. Commit-after-read is the simplest way to guarantee the object is either fully restored or not live at all. The alternative of attaching first and detaching on failure depends on Detach behaving well in odd states, which I would rather not rely on.

On IOException, Load must release what the constructor built and make the object inert. destroy is not the right tool here. It removes the missile from mGoodGuyMissiles and calls Detach, and neither applies to a missile that was never attached. So I am splitting the sprite and billboard teardown out of destroy into a small private method. destroy then calls it between Detach and nulling mState, and does exactly what it does today. The Load failure path calls the same method and then sets mState to null. Any stray Tick then returns early through the existing null check. Load still returns false, so GameState's flag reports the failure as before.

For drawing, I am moving the billboard translation and the setIkFromVelocity call out of Tick into one method that both Tick and the constructors can use. Tick calls it at the same point as before, so its behaviour does not change. Load calls it right after attaching. The four-argument constructor calls it after mAltitude and mTimeToLive are set, and I am moving its Attach down next to it so the missile is complete when it goes live. Take a missile fired from (200, 300) with velocity (0, -300). Before any tick its billboard is now at (200, 285). The heading maps to an angle near 0 as long as the camera matrix does not flip the axes, which gives iK 0 and frame 4. Today neither is set until the first tick.

Edge cases. A loaded mTimeToLive of zero or less is still handled by the first Tick, which explodes the missile. I am not rejecting such values in Load. A zero velocity cannot reach setIkFromVelocity through the one-argument path, because the transform update only runs after a successful read. The stored format stays the same eight floats in the same order, so existing saves still load. The header comment remains true.

A test should save a game with one missile in flight, reload it and tick once. It should check that the missile moved by VELOCITY times dt and not twice that, and that its time to live dropped by dt alone. A second test should feed Load a stream truncated after two floats. It should check that Load returns false and that ticking the tree afterwards neither moves nor explodes anything.

@@ -75,20 +75,34 @@
         boolean everythingOkay = true;
 
         try {
-            // Load expects mState to be set already by the one-argument constructor.
-            mPosition = new float[2];
-            mPosition[0] = fp.readFloat();
-            mPosition[1] = fp.readFloat();
-            mVelocity = new float[2];
-            mVelocity[0] = fp.readFloat();
-            mVelocity[1] = fp.readFloat();
-            mAltitude = fp.readFloat();
-            mTimeToLive = fp.readFloat();
-            mFireDamage = fp.readFloat();
-            mShieldDamage = fp.readFloat();
+            // Load expects mState to be set already by the one-argument constructor, which
+            // leaves attaching to the tick tree to this method.
+            float[] position = new float[2];
+            position[0] = fp.readFloat();
+            position[1] = fp.readFloat();
+            float[] velocity = new float[2];
+            velocity[0] = fp.readFloat();
+            velocity[1] = fp.readFloat();
+            float altitude = fp.readFloat();
+            float timeToLive = fp.readFloat();
+            float fireDamage = fp.readFloat();
+            float shieldDamage = fp.readFloat();
+
+            // Fields change only once every value has been read.
+            mPosition = position;
+            mVelocity = velocity;
+            mAltitude = altitude;
+            mTimeToLive = timeToLive;
+            mFireDamage = fireDamage;
+            mShieldDamage = shieldDamage;
 
             Attach( mState.mTickableRoot );
+            updateTransforms();
         } catch( IOException e ) {
+            // A half-read missile is never attached; release its scene nodes and make any
+            // later Tick return early.
+            releaseSceneNodes();
+            mState = null;
             everythingOkay = false;
         }
         
@@ -97,9 +111,11 @@
     
     public Missile( GameState state ) {
         mState = state;
+        mPosition = new float[2];
+        mVelocity = new float[2];
         mBillboard = new SGBillboard( state.mCamera.getSGNode(Camera.PASS_AERIAL), null, mState );
         mSprite = mState.mSpriteFactory.getAnimSprite( "missile", this, mBillboard );
-        Attach( mState.mTickableRoot );
+        // Load attaches the missile once its fields have been read.
     }
     
     public Missile( GameState state, float[] position, float[] velocity, float fireDamage, float shieldDamage ) {
@@ -112,9 +128,10 @@
         mVelocity = velocity.clone();
         mBillboard = new SGBillboard( state.mCamera.getSGNode(Camera.PASS_AERIAL), null, mState );
         mSprite = mState.mSpriteFactory.getAnimSprite( "missile", this, mBillboard );
-        Attach( mState.mTickableRoot );
         mAltitude = 15.0F;
         mTimeToLive = 5.0F;
+        Attach( mState.mTickableRoot );
+        updateTransforms();
     }
      
      @Override
@@ -162,13 +179,21 @@
             mPosition[0] += mVelocity[0] * dt;
             mPosition[1] += mVelocity[1] * dt;
 
-            Matrix m = new Matrix();
-            // The billboard is shifted up the screen by the altitude.
-            m.setTranslate( mPosition[0], mPosition[1] - mAltitude );
-            mBillboard.SetTransform( m );
-            
-            setIkFromVelocity( mVelocity );
-        }
+            updateTransforms();
+        }
+    }
+
+    /**
+     * Places the billboard at the drawn position and picks the sprite frame for the current
+     * velocity.
+     */
+    protected void updateTransforms() {
+        Matrix m = new Matrix();
+        // The billboard is shifted up the screen by the altitude.
+        m.setTranslate( mPosition[0], mPosition[1] - mAltitude );
+        mBillboard.SetTransform( m );
+
+        setIkFromVelocity( mVelocity );
     }
 
     protected void setIkFromVelocity( float velocity[] ) {
@@ -213,10 +238,14 @@
         mState.mGoodGuyMissiles.remove( this);
         Detach();
 
+        releaseSceneNodes();
+        mState = null;
+    }
+
+    private void releaseSceneNodes() {
         mSprite.destroy();
         mSprite = null;
         mBillboard.DetachFrom();
         mBillboard = null;
-        mState = null;
     }
 }
